The small window on the group live screen always sits flush against the right and bottom edges of the screen. When a banner is in the way, it is lifted so that its bottom touches the banner's top. The screen has no way to keep a gap around it, so the window looks glued to the edges and to the banner. Hosts need to be able to set an inset in pixels that is kept from those edges and from the banner. With no inset set, the current placement must stay exactly as it is. Negative insets should be refused.

Right now getSafeSmallWindowRect copies smallWindowRect and offsets the copy to screenRect.width() minus the window width and screenRect.height() minus the window height. That puts the window exactly in the bottom-right corner with no space at all. It then checks whether the copy intersects the banner rect. If it does, it moves the copy up so that its top is bannderRect.top minus its own height, which means its bottom lands exactly on the banner's top. Both the screen corner and the banner contact have zero clearance, and no value anywhere in the class could change that.

The need is for a configurable gap. I want it kept as a single pixel value that the host sets once, with a default of 0. That way every existing caller of getSafeSmallWindowRect keeps getting the same rect, and the method's signature does not change. I'm adding a field and a setter and getter pair next to setGroupId and getGroupId, because that is how the presenter already takes its one other piece of host configuration. A margin parameter on getSafeSmallWindowRect itself would also work. But it would force every call site to carry the value, and it would invite inconsistent insets between calls made on different orientation changes.

I considered folding the margin into layoutRects by shrinking screenRect. That would be wrong: pickVideoRect hands screenRect out as the full landscape video area, so shrinking it would also shrink the video. The inset belongs only to the placement of the small window, so it lives in getSafeSmallWindowRect.

The banner check needs care. If I only subtract the margin from the corner offset but keep intersecting the bare window rect with the banner, a banner could sit a few pixels below the window without touching it. The window would stay there with less than the requested gap. So I intersect a padded copy instead, whose bottom is extended by the margin. If the banner enters that band, the window is lifted so its bottom sits the margin above bannderRect.top. With a margin of 0 the padded copy equals the window rect, and the lift target reduces to bannderRect.top minus the height, which is exactly today's behaviour.

Take the documented example: a 1920x1080 screen and a 384x216 window. With the margin at 0, the window starts at (1536, 864), and a banner whose top is at 900 lifts it to top 684, as now. With a margin of 24, it starts at (1920 - 384 - 24, 1080 - 216 - 24) = (1512, 840), and its bottom is at 1056. A banner spanning its columns with its top at 900 overlaps the padded band, which ends at 1080, so the window moves to top 900 - 24 - 216 = 660. With the same margin, a banner whose top is at 1070 does not touch the bare window, whose bottom is 1056. It does fall inside the padded band, so the window is lifted to 1070 - 24 - 216 = 830. That restores the full 24-pixel gap.

Negative values would push the window partly off screen or into the banner. So the setter throws IllegalArgumentException for anything below zero rather than silently clamping. That exception only comes from the new setter, so nothing existing can hit it. The left and top sides get no margin, because the window is anchored only to the bottom-right corner. A window lifted high enough to go above the top edge is not guarded against today either, and I am leaving that as it is. The margin also does not feed into smallWindowRect or pickThumbRect, so the size of the window and the rect those methods return stay unchanged.

The javadoc of getSafeSmallWindowRect currently says the banner lift makes the bottom meet the banner top, and that stops being true once a margin is set. I'll rewrite it with both examples. I'll also add a sentence to the class header so the option is discoverable next to the existing note about setGroupId.

A test should pin down four things. With the default margin, the result is identical to the present output for the documented inputs, (1536, 864) and then top 684. With margin 24 and no overlapping banner, the window is at (1512, 840). With margin 24, banners at top 900 and at top 1070 give tops 660 and 830. Calling setSmallWindowMargin with -1 throws and leaves the previous margin in place.

@@ -4,7 +4,8 @@
  * recording depend on login and group membership. Like ChatPresenter, it attaches its voice
  * component only when GroupLiveFragment is put and calls registry.onReady when that fragment is
  * removed. groupId must be set through setGroupId before voice analytics or the membership check
- * run, since both read it and it is 0 otherwise.
+ * run, since both read it and it is 0 otherwise. A pixel inset for the small window can be set
+ * through setSmallWindowMargin; it defaults to 0, which keeps the window flush with the edges.
  */
 package com.quavivik.ralnotor.module.tgroup.live.presenter;
 
@@ -51,6 +52,12 @@
 
     private long groupId;
 
+    /**
+     * Gap in pixels kept between the small window and the right and bottom screen edges, and
+     * between the small window and a banner it is lifted above. 0 keeps it flush.
+     */
+    private int smallWindowMargin;
+
     public VoiceComponent registry;
 
     public LivePresenter(Context context) {
@@ -84,6 +91,20 @@
 
     public long getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Sets the inset used by getSafeSmallWindowRect. Negative values are rejected.
+     */
+    public void setSmallWindowMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0: " + margin);
+        }
+        this.smallWindowMargin = margin;
+    }
+
+    public int getSmallWindowMargin() {
+        return smallWindowMargin;
     }
 
     @Override
@@ -118,16 +139,20 @@
 
     /**
      * Needs layoutRects first. It places a copy of the small window in the screen's bottom-right
-     * corner and, if that copy overlaps the banner, lifts it so its bottom meets the banner top.
+     * corner, inset by smallWindowMargin, and, if the banner overlaps that copy or the margin
+     * below it, lifts it so its bottom sits smallWindowMargin above the banner top.
      * With a 1920x1080 screen and a 384x216 window it starts at (1536, 864), and a banner whose
-     * top is at 900 moves it up to top 684.
+     * top is at 900 moves it up to top 684. With a margin of 24 it starts at (1512, 840), and the
+     * same banner moves it up to top 660.
      */
     public Rect getSafeSmallWindowRect(Rect bannderRect) {
         Rect rect = new Rect(smallWindowRect);
-        rect.offsetTo(screenRect.width() - smallWindowRect.width(),
-                screenRect.height() - smallWindowRect.height());
-        if (new Rect().setIntersect(bannderRect, rect)) {
-            rect.offsetTo(rect.left, bannderRect.top - rect.height());
+        rect.offsetTo(screenRect.width() - smallWindowRect.width() - smallWindowMargin,
+                screenRect.height() - smallWindowRect.height() - smallWindowMargin);
+        Rect padded = new Rect(rect);
+        padded.bottom += smallWindowMargin;
+        if (new Rect().setIntersect(bannderRect, padded)) {
+            rect.offsetTo(rect.left, bannderRect.top - smallWindowMargin - rect.height());
         }
         return rect;
     }
